When NonGUIRegistrationActivity is recreated in the middle of a registration, for example while the device registration screen is in front, it begins a new registration although the first one is still under way. The user can be sent through device registration twice, and the tracked transaction can be the wrong one. A recreated activity should carry on from the point the flow had reached, and success should be reported once, by the live activity only. If no listener is set any more when the resumed flow completes, the activity should still finish with RESULT_OK instead of crashing.

The activity already expects to be recreated. onSaveInstanceState writes regnTxnId under "regn_txn_id", and onCreate reads it back before anything else happens. What it does not keep is how far the flow had got. After restoring the id, onCreate checks the mobile extra and then calls callVerifyBySim unconditionally, exactly as it does on a first launch. The restored id and the restarted flow therefore contradict each other.

The most likely moment for this is while NonGUIDeviceRegistrationActivity is in front. This activity is then stopped, and the system may destroy it and rebuild it when the user comes back. Android calls onCreate on the new instance first and delivers onActivityResult afterwards. So callVerifyBySim has already started its work by the time the result of the first device registration arrives.

Take a first transaction with id "T1". The present onCreate restores "T1" and calls callVerifyBySim. No PSP id is stored yet, which means a fresh registration, so a new initiate call goes out. RESULT_OK for "T1" then arrives and onActivityResult starts tracking. If the initiate call returns "T2", regnTxnId becomes "T2" and the device registration screen opens again. The apiCall lambda reads regnTxnId when it runs, so if it runs late, it can even track "T2" in place of "T1".

With the new lines, the same recreation restores "T1" together with the step DEVICE_REGISTRATION. continueRegistration does nothing for that step, because the pending result will arrive by itself. onActivityResult then stores the inputs and tracks "T1". No second initiate call is made, and the device registration screen is not opened again.

A tempting smaller fix is to skip callVerifyBySim whenever savedInstanceState is not null, or whenever regnTxnId has been restored. Neither is enough. A recreation before the initiate response has no pending result to wait for, so the activity would sit idle. A recreation during tracking or the profile fetch has an id, but its result has already been consumed, so nothing would move it forward. The id alone cannot tell these cases apart, and that is why I record the step explicitly.

Four steps cover the flow: STARTING, DEVICE_REGISTRATION, TRACKING and PROFILE_FETCH. Each one names the work that has to be repeated or awaited after recreation. I save the enum name as a string beside the id. A bundle without that key leaves the field at STARTING, which gives today's behaviour. The id is always assigned before the step leaves STARTING, so a restored TRACKING step always has an id to use.

To resume tracking from onCreate, the tracker call has to be reachable without an activity result, so it moves out of onActivityResult into trackRegistrationResult. Repeating it is harmless on the client side, because it asks about the same transaction and writes the same preferences. The tracker endpoint probably accepts a second query for the same id, since it is a status lookup, but that should be confirmed. The app name, user name and mobile number are still saved in onActivityResult before tracking begins, so they are in place when tracking resumes.

The profile step has a detail that is easy to miss. setResult(Activity.RESULT_OK) is called on the instance that received the tracker response, and a new instance starts without that result code. If the flow resumed with the profile fetch alone, the activity would finish with the default cancelled code even though registration succeeded. fetchProfileAfterTracking therefore sets the result each time it runs. Other screens start this activity with an Intent, and any of them that waits for a result depends on this.

Resuming creates a second risk, namely that callbacks of the old instance are still in flight. Whether callApi cancels its work when the activity is destroyed has to be checked, so I do not rely on it. A destroyed instance must not begin an initiate call, open the device registration screen, continue to the profile fetch or report success, because its replacement does those things. The isDestroyed checks sit at exactly those points.

Storage is treated differently from progress. If a destroyed instance receives a complete tracker response, it still saves the PSP id, the mobile number and the is_registered value, and a profile response is still saved as well. Throwing that data away would gain nothing and could lose a finished registration if the user never returns. The cost is that when the system destroys the activity in the background, the success report waits until the activity is recreated. I accept that, because otherwise the listener could hear about the same registration twice.

The success report in onSuccessMappedAccFetch uses sdkListener!!. After process death the listener is probably null until the host application sets it again. The resumed profile fetch ends in an asynchronous callback, outside the try block in onCreate, so the non-null assertion could crash the application there. I use a safe call in that place. The activity then still finishes, and its caller still gets RESULT_OK.

A cancelled device registration also needs care. Today such a result is ignored and the activity stays open, and a later recreation runs callVerifyBySim again. If the step stayed at DEVICE_REGISTRATION, a later recreation would wait for a result that has already been delivered. So onActivityResult sets the step back to STARTING for a result other than RESULT_OK. It still reports nothing in that case, which keeps the immediate behaviour as it is. Other request codes remain ignored.

A tracker response without a PSP id or mobile number still leaves the flow waiting, as it does now. The difference shows only after recreation, when the activity asks the tracker about the same id again and does not open a new registration. That suits the case better, because the device registration for that id has already succeeded. Reporting such a response as a failure would be a separate decision, and I leave it alone.

Tests should recreate the activity at each step with a fake API. In DEVICE_REGISTRATION they should see no further initiate call, and the tracker request should carry "T1" after RESULT_OK. In TRACKING they should see one tracker request from the new instance. In PROFILE_FETCH they should see a profile fetch, one success report and RESULT_OK, and a variant with a null listener should finish normally. A cancelled result followed by recreation should start again. A late initiate response on a destroyed instance should open no screen.

@@ -5,8 +5,9 @@
  * token and starts registration. The transaction id and session key from that call go to
  * NonGUIDeviceRegistrationActivity. When it returns RESULT_OK, the inputs are stored and the
  * registration is tracked; a tracker result with both PSP id and mobile number leads to a customer
- * profile fetch, storage and a success report. regnTxnId links the start and tracking steps and is
- * kept across activity recreation.
+ * profile fetch, storage and a success report. regnTxnId links the start and tracking steps. It is
+ * kept across activity recreation together with registrationStep, so that a recreated activity
+ * carries on from the step it had reached instead of registering again.
  */
 package com.quarilor.umps.pspsdk.registration
 
@@ -72,10 +73,26 @@
     }
 
     /**
-     * Set in onRegistrationInitSuccess and read in onActivityResult to build the tracker request,
-     * so it must survive recreation while the device registration screen is in front.
+     * Set in onRegistrationInitSuccess and read in trackRegistrationResult to build the tracker
+     * request, so it must survive recreation while the device registration screen is in front.
      */
     private lateinit var regnTxnId: String
+
+    /**
+     * The steps of one registration in the order they are reached. Each one names the work that a
+     * recreated activity has to repeat or wait for.
+     */
+    private enum class RegistrationStep {
+        STARTING,
+        DEVICE_REGISTRATION,
+        TRACKING,
+        PROFILE_FETCH
+    }
+
+    /**
+     * Saved with regnTxnId, which is always assigned before this leaves STARTING.
+     */
+    private var registrationStep = RegistrationStep.STARTING
 
     private var sendsmsmobilenumber: String? = null
     /**
@@ -88,15 +105,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration_no_gui)
-        // Restores the id written by onSaveInstanceState; on a first launch the bundle is null and
-        // the field stays uninitialised.
+        // Restores the id and the step written by onSaveInstanceState; on a first launch the bundle
+        // is null, so the id stays uninitialised and the step stays STARTING.
         savedInstanceState?.getString("regn_txn_id")?.let { regnTxnId = it }
+        savedInstanceState?.getString("registration_step")?.let {
+            registrationStep = RegistrationStep.valueOf(it)
+        }
         try {
             // Registration starts only when the mobile extra is present and not blank; otherwise
             // the listener gets a "back" failure, no request is made and the screen closes.
             if (intent.getStringExtra(USER_MOBILE) != null && !intent.getStringExtra(USER_MOBILE)!!.isBlank()) {
                 sendsmsmobilenumber = intent.getStringExtra(USER_MOBILE).toString()
-                callVerifyBySim()
+                continueRegistration()
 
             } else {
                 SDKImplementation.sdkListener?.onResultFailure(
@@ -120,6 +140,21 @@
         // Reading a lateinit field before it is assigned throws, so the id is saved only once
         // registration has started.
         if (::regnTxnId.isInitialized) outState.putString("regn_txn_id", regnTxnId)
+        outState.putString("registration_step", registrationStep.name)
+    }
+
+    /**
+     * Starts the flow on a first launch and resumes it at the saved step after recreation.
+     */
+    private fun continueRegistration() {
+        when (registrationStep) {
+            RegistrationStep.STARTING -> callVerifyBySim()
+            // The result of the device registration screen is still to come and moves the flow on
+            // in onActivityResult.
+            RegistrationStep.DEVICE_REGISTRATION -> Unit
+            RegistrationStep.TRACKING -> trackRegistrationResult()
+            RegistrationStep.PROFILE_FETCH -> fetchProfileAfterTracking()
+        }
     }
 
     /**
@@ -177,6 +212,9 @@
     }
 
     private fun initRegistrationApi(token: String) {
+        // The token may arrive after this instance was destroyed; a recreated one then starts the
+        // registration itself.
+        if (isDestroyed) return
         // isValidData has already rejected blank names, so userName is empty here only when the
         // extra is absent; the mobile extra is then used, and "UNKNOWN" only if that is missing
         // too.
@@ -220,8 +258,10 @@
         if (response is RegistrationInitiateResponse) {
             val transId = response.transactionId
             val sessionKey = response.sessionKey
-            if (sessionKey != null && transId != null) {
+            // A destroyed instance must not open the device registration screen a second time.
+            if (sessionKey != null && transId != null && !isDestroyed) {
                 regnTxnId = transId
+                registrationStep = RegistrationStep.DEVICE_REGISTRATION
                 callSplForRegistration(transId, sessionKey)
             }
         }
@@ -245,41 +285,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, is ignored.
+        // Any other request code is ignored.
         if (requestCode == REQ_CODE_REGISTRATION && resultCode == Activity.RESULT_OK) {
             saveAppName(this, getIntent().getStringExtra(APP_ID).toString())
             // The user name falls back to the mobile extra when USER_NAME was not supplied.
             saveUserName(this, getIntent().getStringExtra(USER_NAME) ?: getIntent().getStringExtra(USER_MOBILE).toString())
             saveMobileNo(this, sanitizeMobileNo(getIntent().getStringExtra(USER_MOBILE).toString()))
-            callTxnTrackerApi(
-                apiCall = { it.trackRegistrationAsync(createTxnTrackerRequest(regnTxnId)) },
-                onSuccessCallback = {
-                    if (it is TrackerResponse) {
-                        val mNum = it.mobileNumber
-                        val pspId = it.pspId
-                        // Registration counts as complete only when the tracker returns both
-                        // values; the server's mobile number then overwrites the one saved from
-                        // the extra.
-                        if (pspId != null && mNum != null) {
-                            saveBooleanData(this, "is_registered", true)
-                            savePspId(this, pspId)
-                            saveMobileNo(this, mNum)
-                            // Set before the profile fetch, so the caller receives RESULT_OK once
-                            // this activity finishes.
-                            setResult(Activity.RESULT_OK)
-                            fetchAccessToken() {
-                                fetchAddedBankAcList()
-                            }
+            trackRegistrationResult()
+        } else if (requestCode == REQ_CODE_REGISTRATION) {
+            // A cancelled result is not reported, but no result is pending any more, so a later
+            // recreation has to start again instead of waiting.
+            registrationStep = RegistrationStep.STARTING
+        }
+    }
+
+    /**
+     * Called when the device registration succeeds, and again when the activity is recreated
+     * before the tracker has answered; both times it asks about the same regnTxnId.
+     */
+    private fun trackRegistrationResult() {
+        registrationStep = RegistrationStep.TRACKING
+        callTxnTrackerApi(
+            apiCall = { it.trackRegistrationAsync(createTxnTrackerRequest(regnTxnId)) },
+            onSuccessCallback = {
+                if (it is TrackerResponse) {
+                    val mNum = it.mobileNumber
+                    val pspId = it.pspId
+                    // Registration counts as complete only when the tracker returns both values;
+                    // the server's mobile number then overwrites the one saved from the extra.
+                    if (pspId != null && mNum != null) {
+                        saveBooleanData(this, "is_registered", true)
+                        savePspId(this, pspId)
+                        saveMobileNo(this, mNum)
+                        // A destroyed instance only stores the values; a recreated one tracks the
+                        // registration again and carries on from there.
+                        if (!isDestroyed) {
+                            fetchProfileAfterTracking()
                         }
                     }
                 }
-            )
-        }
-    }
-
-    /**
-     * Relies on the PSP id and app name saved in onActivityResult, since the request is built from
-     * stored values rather than intent extras.
+            }
+        )
+    }
+
+    private fun fetchProfileAfterTracking() {
+        registrationStep = RegistrationStep.PROFILE_FETCH
+        // Set before the profile fetch, so the caller receives RESULT_OK once this activity
+        // finishes. A recreated instance has lost the earlier result code and sets it again here.
+        setResult(Activity.RESULT_OK)
+        fetchAccessToken() {
+            fetchAddedBankAcList()
+        }
+    }
+
+    /**
+     * Relies on the app name saved in onActivityResult and the PSP id saved in
+     * trackRegistrationResult, since the request is built from stored values rather than intent
+     * extras.
      */
     fun fetchAddedBankAcList() {
         fetchAccessToken {
@@ -310,13 +372,17 @@
         if (response is CustomerProfileResponse) {
             val myProfile = Gson().toJson(response)
             saveCustomerProfile(this, myProfile)
-            SDKImplementation.sdkListener!!.onResultSuccess(
-                "",
-                getMobileNo(this),
-                "Your Tara Id has been created Successfully",
-                getMobileNo(this)
-            )
-            finish()
+            // Only the live instance reports, so the listener hears of one registration once. The
+            // listener can be null when the flow was resumed in a new process.
+            if (!isDestroyed) {
+                SDKImplementation.sdkListener?.onResultSuccess(
+                    "",
+                    getMobileNo(this),
+                    "Your Tara Id has been created Successfully",
+                    getMobileNo(this)
+                )
+                finish()
+            }
         }
         // Runs in both cases, hiding the progress view and making the window touchable again.
         findViewById<View>(R.id.llProgressBar).visibility = View.GONE
